Reading a value that sits deeper than the top level of a MapBean is awkward today. Each level needs its own m call, every m call builds a new MapBean from the nested map, a missing level ends in an exception, and elements of a nested list cannot be reached by any typed getter. Let the typed getters, m and v take further steps after the first key, each a map key or a zero-based Integer list index. A missing or impassable branch should give null, or false for getBool, and getString should follow that too when steps are given. Single-key calls must behave exactly as now.

The typed getters all begin the same way: they call get with the one key they are given and then test the type of what comes back. That works for flat data. For anything nested, the only help is m, which fetches the value through v, assigns it to a raw Map and hands that to a new MapBean. So a reader who wants a number two levels down has to chain m calls and finish with a getter.

That chain has two costs. The first is that m wraps the nested map in a fresh MapBean, which for a HashMap built from another map means copying its entries, all to read a single value. The second is what happens when a level is absent. v gives null, the null goes straight into the constructor, and building a HashMap from a null map throws NullPointerException. A caller who wants to treat a missing section as a missing value has to test each level by hand.

Lists are worse off. If a key holds a List, m cannot be used, because assigning the list to a Map variable fails with ClassCastException. The caller has to take the list out through v, index it, and then convert the element without any help from the getters.

Take a bean holding server mapped to a map with port 8080, and no proxy key. Today m("server").getInteger("port") gives 8080 after a copy of the server map, while m("proxy").getInteger("port") throws before getInteger is even reached. With the new form, getInteger("server", "port") gives 8080: get returns the inner map, the step port finds the Integer, and the conversion returns it as it stands. getInteger("proxy", "port") starts from null, the first step finds neither a map nor a list, and the conversion receives null, which is just what the single-key getter hands it today for a missing key.

For a list, suppose hosts holds a list of two maps, the first with name a. getString("hosts", 0, "name") gives a. getString("hosts", 5, "name") gives null, since 5 is not below the size of 2, and the following step then has nothing to enter. Today the equivalent means fetching the list with v, casting its element, and guarding the index separately.

I want the conversion rules to exist once. If each path getter repeated the instanceof ladder, the two forms could drift apart. So each ladder becomes a private static method that takes the value, toBool, toDouble, toFloat, toInteger and toLong, and both public forms call it. The single-key form passes get(key), the path form passes the result of a shared walk. The ladders themselves stay untouched, so a single-key call goes through the same tests in the same order as before.

The walk is one private method, find. It starts with get(key), so the top level is looked up just as the getters do now, and then takes one step at a time. A Map is asked for the step as a key, a List is asked for an Integer position if it is within bounds, and anything else ends the walk with null. It never copies, which is the point of having it instead of chaining m internally. It needs List from java.util and nothing more.

I considered a dotted string such as server.port instead of separate steps. The keys here are plain Objects, so a dot in a string key is perfectly legal, and splitting would either break such keys or need an escape rule. Integer keys in a map would also become ambiguous with list positions. Separate steps keep every key as it is: an Integer is a key when the current value is a Map and an index only when it is a List. The file already uses trailing Object arguments in put, so the form fits.

I add overloads and leave the existing signatures alone. Turning getInteger(Object) itself into a varargs method would still compile for callers, but already compiled code would no longer find the method. With both present, Java prefers the fixed-arity method whenever one argument is given, so existing source calls keep their meaning, including the v(key) call inside m.

getString needs a decision. Its single-key form calls toString directly on the result of get, so an absent value throws. I keep that, because callers may depend on it. For the path form, throwing would defeat the aim of tolerating absent branches, so it returns null when the value is not there. Since two forms of one name then differ, I put a comment on the new one saying so. Similarly, m with steps returns null when the end of the path is not a Map, and otherwise wraps it in a new MapBean as the single-key m does. That result is therefore still a copy, not a live view.

v with steps is worth having too, since it is the way to take out a nested list or any other object as it is. It carries the same unchecked cast as the existing form, so a wrong expected type still shows up only where the caller uses the value. One small difference is that v(key) goes to super.get while find uses get; that matters only to a subclass overriding get, which is probably not a case that arises, and it matches what the typed getters do.

Some edges remain by design. A nested map that rejects certain keys, for instance a TreeMap asked for a key of another type, still throws from its own get; I do not hide that, because it points at a wrong path and not at absent data. A negative index gives null, and so does a String step on a list, even if it looks like a number. Passing a bare null as the only step hands Java a null array, which fails in the loop; that is the usual varargs trap, and a null key can be passed with a cast to Object.

Tests should pin down both forms side by side. For each typed getter, a value at the top level and the same value one level down should convert to the same result. An absent first key, an absent middle level, a scalar in the middle, and list positions of -1 and exactly the size should all give null, and false from getBool. getString with one absent key should still throw while getString with steps returns null, and m with steps should yield a bean whose changes leave the nested map alone. The header comment also gets a sentence on the extra steps, since it describes what the getters accept.

@@ -3,11 +3,14 @@
  * through Number, and strings are parsed. A missing key or an unrecognised type gives null, or
  * false for getBool. v does an unchecked cast to whatever type the caller expects, and m wraps a
  * nested map stored under a key in a new MapBean. The varargs put stores pairs in order and skips
- * the whole call when the trailing list has an odd length.
+ * the whole call when the trailing list has an odd length. The getters, m and v also accept further
+ * steps after the key and then read through nested maps and lists without copying them on the way;
+ * a branch that is missing gives null, or false for getBool.
  */
 package com.dalsarel.data;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +37,14 @@
     }
 
     public boolean getBool(Object key) {
-        Object v = get(key);
-
+        return toBool(get(key));
+    }
+
+    public boolean getBool(Object key, Object... path) {
+        return toBool(find(key, path));
+    }
+
+    private static boolean toBool(Object v) {
         if (v == null)
             return false;
         if (v instanceof Boolean)
@@ -50,8 +59,14 @@
     }
 
     public Double getDouble(Object key) {
-        Object s = get(key);
-
+        return toDouble(get(key));
+    }
+
+    public Double getDouble(Object key, Object... path) {
+        return toDouble(find(key, path));
+    }
+
+    private static Double toDouble(Object s) {
         if (s instanceof Double)
             return (Double) s;
         if (s instanceof Number)
@@ -62,8 +77,14 @@
     }
 
     public Float getFloat(Object key) {
-        Object s = get(key);
-
+        return toFloat(get(key));
+    }
+
+    public Float getFloat(Object key, Object... path) {
+        return toFloat(find(key, path));
+    }
+
+    private static Float toFloat(Object s) {
         if (s instanceof Float)
             return (Float) s;
         if (s instanceof Number)
@@ -74,8 +95,14 @@
     }
 
     public Integer getInteger(Object key) {
-        Object s = get(key);
-
+        return toInteger(get(key));
+    }
+
+    public Integer getInteger(Object key, Object... path) {
+        return toInteger(find(key, path));
+    }
+
+    private static Integer toInteger(Object s) {
         if (s instanceof Integer)
             return (Integer) s;
         // Other numeric types are truncated, so a stored Double 3.9 gives 3.
@@ -89,7 +116,14 @@
     }
 
     public Long getLong(Object key) {
-        Object s = get(key);
+        return toLong(get(key));
+    }
+
+    public Long getLong(Object key, Object... path) {
+        return toLong(find(key, path));
+    }
+
+    private static Long toLong(Object s) {
         if (s instanceof Long)
             return (Long) s;
         if (s instanceof Number)
@@ -105,9 +139,42 @@
         return get(key).toString();
     }
 
+    // Unlike the single-key form, a missing value gives null here instead of an exception.
+    public String getString(Object key, Object... path) {
+        Object s = find(key, path);
+        return s == null ? null : s.toString();
+    }
+
     public MapBean m(Object key) {
         Map map = v(key);
         return new MapBean(map);
+    }
+
+    // Gives null when the path does not end at a map.
+    public MapBean m(Object key, Object... path) {
+        Object map = find(key, path);
+        return map instanceof Map ? new MapBean((Map) map) : null;
+    }
+
+    /**
+     * Looks up key and then follows each step of path. A step is a key where the current value is
+     * a map, and a zero-based Integer index where it is a list. A branch that is missing or cannot
+     * be entered gives null.
+     */
+    private Object find(Object key, Object... path) {
+        Object current = get(key);
+        for (Object step : path) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List<?> list = (List<?>) current;
+                int index = (Integer) step;
+                current = index >= 0 && index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     public void put(Object key, Object value, Object... keyValues) {
@@ -127,4 +194,9 @@
         return (T) super.get(key);
     }
 
+    @SuppressWarnings("unchecked")
+    public <T> T v(Object key, Object... path) {
+        return (T) find(key, path);
+    }
+
 }
